FlowCollectorAdapter accepts any source and argument for any kind. If either one does not fit the kind, construction succeeds and a ClassCastException only appears later, when someone collects the adapter, far from the code that made the mistake. An adapter that is never collected hides the mistake completely.

A mismatched source or argument should be refused with a ClassCastException at the point of construction, with a message giving the kind, which of the two is wrong, and the expected and actual types. Correct combinations, null values and the handling of unlisted kinds must keep working as they do now.

The constructor takes an int and two plain Objects and stores them in kind, source and argument without looking at them. The rule that ties them together exists only in the field comments: source must be an ek.e_2 for kinds 0, 3, 4, 9 and 10, an fk.j_2 for kind 2 and an ek.e_2 array otherwise, and argument must be whatever type the case for that kind casts it to. The compiler can't help, because both parameters are Object.

So the first thing that notices a bad combination is a cast inside a. That is the wrong moment. A flow adapter is built in one place and collected in another, probably from a coroutine started by different code, so the stack trace points at the collector and not at the line that passed the wrong kind. If nobody collects the adapter on some path, the mistake isn't noticed at all.

Take new FlowCollectorAdapter(4, flow, "menu"), where flow is a proper ek.e_2. Kind 4 wants a MenuState. Today the constructor returns normally, the fields hold 4, the flow and the string, and the ClassCastException comes out of the first call to a. With the check in place, the constructor itself throws, and the message says that for kind 4 the argument must be MenuState but is java.lang.String. The other half looks the same: kind 2 with an ek.e_2 array as source is stored without complaint now, and is refused at once afterwards because kind 2 needs an fk.j_2.

I want the check in the constructor, since that is the only point where the caller's mistake and the caller's stack frame are both at hand. Catching the exception in a and rethrowing it with a better message would improve the text but leave the timing as bad as it is. Separate typed factories for each kind would move the check to compile time, but existing callers use the public three-argument constructor, so it would still need to defend itself. PaymentSelectionViewModel, for one, builds an adapter with kind 7, an array of flows and a state combiner, and that call has to compile and behave as before.

I keep ClassCastException as the exception type. The comment on source already promises it for a mismatch, so only the moment and the message change. IllegalArgumentException is arguably the more usual choice for a bad constructor argument, but it would alter the failure that is documented today for no real gain. A plain Class.cast would give the right type too, but its message can't say which kind was asked for or whether source or argument is at fault, and those are the two facts a reader needs first.

The expected types go into two small lookups by kind, one for source and one for argument. Source has only three possible answers, so its kinds group together; argument has a different type for nearly every kind, so it gets one line of answer per case. The cost is that the argument types now stand both in the lookup and in the casts in a, and a new kind has to be added to both. I accept that: if the two ever disagree, the disagreement shows up as an exception and not as a silently wrong result.

Null needs care. A Java cast lets null through, so a null source or argument passes the casts today and whatever happens next is decided further on. An isInstance test on its own would return false for null and turn it into a new failure, so the check explicitly skips null. Whether a null argument makes sense for a given kind is a separate question, and I don't want to settle it here by accident.

Values of kind outside 0 to 10 also stay as they are. The comment on kind says that any of them, negative ones included, takes the default array branch, so both lookups have a default that answers with the ek.e_2 array and UiEventHandler. Kind -1 with such a pair is still accepted; kind -1 with a single flow is now refused when it is built. Arrays keep the semantics of the cast too: isInstance on the array class accepts an array whose element type is a subtype of ek.e_2, and it rejects an Object array even if every element in it happens to be a flow.

Source is checked before argument, so if both are wrong the message is about source. The one difference a caller can notice beyond timing and text is that code which builds a mismatched adapter and never collects it now fails. That is the intent. The comments on the class and on both fields have to follow, because the one on source currently says that the cast in a is what throws.

A test should construct one valid adapter per kind, plus one for an unlisted value such as -1, and expect no exception. It should then pass a wrong source and a wrong argument separately and expect ClassCastException from the constructor, without ever calling a, and check that the message contains the kind and the word source or argument. A null in either position should still construct. It's also worth checking kind 2 with an ek.e_2 array, because it is the one kind whose source is neither a single ek.e_2 nor an array.

@@ -4,7 +4,8 @@
  * FlowHandler built from a per-kind code, the collector and argument. Array kinds pass the flows,
  * a CombineFunction and a ResultCollector to fk.c_2.a. Kind 2 collects an fk.j_2 through a
  * StateWaitCollector instead. Every branch returns COROUTINE_SUSPENDED unchanged and replaces any
- * other result with aj.f0_2.a.
+ * other result with aj.f0_2.a. The constructor checks source and argument against kind, so a
+ * mismatched adapter fails where it is built and not when it is collected.
  */
 package app.linkaccount;
 
@@ -31,19 +32,75 @@
     public final int kind;
     /**
      * Must match kind: an ek.e_2 for kinds 0, 3, 4, 9 and 10, an fk.j_2 for kind 2, and an ek.e_2
-     * array otherwise, or the cast in a throws ClassCastException.
+     * array otherwise, or the constructor throws ClassCastException. Null passes that check.
      */
     public final Object source;
     /**
      * Each case casts this to its own type, for example ComposeState for kind 0, MenuState for
-     * kind 4 and UiEventHandler for the default.
+     * kind 4 and UiEventHandler for the default. The constructor throws ClassCastException for a
+     * value of any other type. Null passes that check.
      */
     public final Object argument;
 
     public FlowCollectorAdapter(int i, Object obj, Object obj2) {
+        requireType(i, "source", obj, sourceTypeFor(i));
+        requireType(i, "argument", obj2, argumentTypeFor(i));
         this.kind = i;
         this.source = obj;
         this.argument = obj2;
+    }
+
+    // Lets null through, as the casts in a do.
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("FlowCollectorAdapter kind " + kind + ": " + role + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
+    // Both lookups must agree with the casts in a, including the default for unlisted kinds.
+    private static Class<?> sourceTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 4:
+            case 9:
+            case 10:
+                return ek.e_2.class;
+            case 2:
+                return fk.j_2.class;
+            default:
+                return ek.e_2[].class;
+        }
+    }
+
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ComposeState.class;
+            case 1:
+                return MultiHolder.class;
+            case 2:
+                return ek.v0_2.class;
+            case 3:
+                return SuspendLambdaBlock.class;
+            case 4:
+                return MenuState.class;
+            case 5:
+                return oj.g_2.class;
+            case 6:
+                return SheetHandler.class;
+            case 7:
+                return ServiceHandler.class;
+            case 8:
+                return ServiceBinding.class;
+            case 9:
+                return Function1.class;
+            case 10:
+                return ActionRequest.class;
+            default:
+                return UiEventHandler.class;
+        }
     }
 
     // Each kind either forwards a single flow through a handler or combines an array of flows.
